The messaging store can be set up, but there is no supported way to empty it again. Someone who wants to clear the local history, or hand the database to another account, has to know every table and the sequence seed by heart. Clearing the inbox alone also leaves the floor for the local maximum message id wherever it stood, possibly 0. Please provide one operation that empties all messaging tables, including groups and file records, and leaves a usable store. The caller should choose whether the message id mark survives. Normal start-up must behave as it does now.

The class today has one job, seen from one side. initIMDB takes a DbAccess, creates whatever is missing and returns true. It is deliberately harmless on an existing database: the header says a repeated run changes no data, and the comment at the t_sequence seed says an existing mark is never reset to 0 on later runs. That is right for start-up, but it means nothing here can bring the store back to its first state.

The knowledge needed for that sits in this class, because this is where the tables are defined. Any other code that wants to empty the store has to repeat the list of tables and also remember that t_sequence is not meant to be empty: it starts with the row seqtype 1, seqvalue 0. Emptying that table and forgetting the row gives a state that initIMDB does not repair, since it writes the seed only when the table itself is missing.

The less obvious part is the message id. The header says MsgManager reads the t_sequence value as a floor for the local maximum message id. While messages are in t_inbox, the floor probably matters little. Once the inbox is emptied, the floor is what remains. If it is still 0, the store looks as if it had never received anything, which is correct for a new account and probably wrong for a user who only wants to clear history. So the caller has to choose, and I make that a boolean parameter on a new method, resetIMDB, beside the existing one.

For the emptying itself I drop the tables and let initIMDB build them again, instead of deleting rows. The drop goes through execDDL, which this class already uses for schema statements, and the rebuild reuses the existing definitions. The seed row, the dlg_key index and the two later columns then come back by the path that start-up already takes, so I do not need a second copy of the seed statement that could drift from the first.

When the mark is to be kept, the order matters. The floor has to be raised from t_inbox before t_inbox is dropped. I do this in one UPDATE that sets seqvalue to the highest msgid, but only where the stored value is lower. Take a t_sequence row of (1, 0) and an inbox holding msgid 40 and 57. Emptying the inbox by hand today leaves the floor at 0. With the new method and the mark kept, 0 is less than 57, so the row becomes (1, 57) and then the inbox goes. Without keeping it, t_sequence is dropped as well and comes back as (1, 0).

Two more cases follow from the same condition. If the row already reads (1, 90) and the highest msgid is 57, the comparison fails and 90 stays, so the mark never moves backwards. If the inbox is empty, MAX gives NULL, the comparison is not true, and the row is left alone; that also keeps a NULL out of a column declared NOT NULL. I assume that the highest msgid in t_inbox is the same maximum MsgManager works with, which still has to be checked there, above all if unsent messages are stored under provisional ids.

The method begins by calling initIMDB once. That costs a few existence checks, but it guarantees that every table is present, so the UPDATE and the drops need no conditions of their own. It also covers an interrupted reset. I do not wrap the steps in a transaction, because nothing in this class shows how DbAccess offers one. If a drop fails halfway, the exception passes through as the header already describes, and calling the method again completes the work. With the mark kept, the floor is already raised before the first drop, so a second run does not lose it.

The tables fall into two lists. t_sequence and t_max_msgid form the mark; the latter, going by its name, probably belongs to the same bookkeeping, so I keep or drop them together. The other five are content. Groups are among them, so a caller that clears history probably has to load its groups again afterwards, and the method comment should say that groups go too. A table added later must join one of the lists, and a comment there says so.

Existing behaviour stays put. IMStoreServiceImpl calls initIMDB(mImDb) and ignores the result; the signature, the statements and the return value of that method do not change. The seed only takes its type number from a shared constant with the same value 1. The comments that promise the mark is never reset have to be narrowed to initIMDB, because a reset without the mark now does exactly that.

A test should fill every table, reset with and without the mark, and check that the content tables exist and are empty. It should pin the t_sequence row for the three cases above, 0 against 57, 90 against 57 and an empty inbox, and check that a reset without the mark yields exactly one row, (1, 0). Running the reset on a database with no tables at all should also succeed and return true.

@@ -1,15 +1,27 @@
 /*
- * Creates the messaging tables and their dlg_key index only when they are missing. It also adds
- * the later columns localseq and member_status to tables that lack them, so the method can run
+ * initIMDB creates the messaging tables and their dlg_key index only when they are missing. It
+ * also adds the later columns localseq and member_status to tables that lack them, so it can run
  * again on an existing database without changing data. On creation it seeds t_sequence with row
- * seqtype 1 and value 0, which MsgManager reads as a floor for the local maximum message id. Any
- * step that completes returns true; failures inside DbAccess are not caught here.
+ * seqtype 1 and value 0, which MsgManager reads as a floor for the local maximum message id.
+ * resetIMDB empties the same tables. It can carry the message id mark over, in which case the
+ * floor is first raised to the highest msgid in t_inbox. Both methods return true when every
+ * step completes; failures inside DbAccess are not caught here.
  */
 package com.welmerex.rtc.service.store.impl;
 
 import com.welmerex.common.components.db.DbAccess;
 
 public class IMDatabaseDDL {
+	
+	// seqtype of the t_sequence row that holds the floor for the local maximum message id.
+	private static final int SEQTYPE_MSGID = 1;
+	
+	// Tables that every reset empties. A table added to initIMDB belongs in one of these lists.
+	private static final String[] CONTENT_TABLES = {
+		"t_inbox", "t_recent_dialog", "t_group", "t_media", "t_document"
+	};
+	// Tables that make up the message id mark, which a reset can keep.
+	private static final String[] MARK_TABLES = { "t_sequence", "t_max_msgid" };
 	
 	public static boolean initIMDB(DbAccess db)
 	{
@@ -47,8 +59,9 @@
 						"seqtype INT NOT NULL PRIMARY KEY, "+
 						"seqvalue LONG NOT NULL);");
 				// The seed row is written only when the table is created, so an existing sequence
-				// mark is never reset to 0 on later runs.
-				db.update("INSERT INTO t_sequence(seqtype,seqvalue)VALUES(?,?);", 1,0L);
+				// mark is never reset to 0 on later runs. Only resetIMDB without the mark drops
+				// the table and so gets back here.
+				db.update("INSERT INTO t_sequence(seqtype,seqvalue)VALUES(?,?);", SEQTYPE_MSGID,0L);
 			}
 			
 			if(!db.tableExists("t_recent_dialog")){
@@ -81,6 +94,7 @@
 			if(!db.isColumnExists("t_group", "member_status")){
 				db.execDDL(" alter table t_group ADD COLUMN member_status  TEXT NULL; ");
 			}
+			// Grouped with t_sequence in MARK_TABLES, so a reset can keep its rows.
 			if(!db.tableExists("t_max_msgid")){
 				db.execDDL("CREATE TABLE t_max_msgid("+
 						" msgid LONG NOT NULL PRIMARY KEY)");
@@ -110,4 +124,33 @@
 			}
 			return true;
 	}
+	
+	/**
+	 * Empties all messaging tables, groups and file records included, and leaves the full schema
+	 * in place. If a step fails, calling this again completes the reset.
+	 * @param keepMsgMark true to keep the message id mark, as when only the history is cleared;
+	 *        false to start again from 0, as for another account.
+	 */
+	public static boolean resetIMDB(DbAccess db, boolean keepMsgMark)
+	{
+			// Complete an older or partly dropped database first, so every table below exists.
+			initIMDB(db);
+			if(keepMsgMark){
+				// Must run before t_inbox is dropped. MAX is NULL for an empty inbox; the
+				// comparison is then not true and the stored mark stays.
+				db.update("UPDATE t_sequence SET seqvalue=(SELECT MAX(msgid) FROM t_inbox) "+
+						"WHERE seqtype=? AND seqvalue<(SELECT MAX(msgid) FROM t_inbox);", SEQTYPE_MSGID);
+			}else{
+				dropTables(db, MARK_TABLES);
+			}
+			dropTables(db, CONTENT_TABLES);
+			return initIMDB(db);
+	}
+	
+	private static void dropTables(DbAccess db, String[] tables)
+	{
+			for(String table : tables){
+				db.execDDL("DROP TABLE "+table+";");
+			}
+	}
 }
